The plan-check cards for staff and for customers can only show the whole list the screen hands over. With many staff or customers, there is no way to narrow the list to one person. You have to scroll through every card to find a name or a phone number.

The list should accept a search keyword and show only the matching cards. Staff cards match on name or role, and customer cards match on name or mobile number. Case should not matter. The matched part of the name should be coloured so it stands out. Clearing the keyword brings every card back. Refreshing the data should keep the current keyword applied.

Today the adapter keeps one list, `mList`, which is the caller's list held by reference. `setDatas` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. What is drawn is therefore always exactly what the screen passed in. The adapter has no notion of a subset, and a screen that wants to narrow the list has to build and pass its own filtered copy.

That is awkward because the knowledge of which fields identify a card already lives here. `checkType` decides whether a row is a staff member or a customer. In staff mode the card shows `getUserName()` and `getXbroleName()`. In customer mode it shows `getCustomerName()` and a mobile run through `StringUtils.formatMobile`. A search belongs next to that branching. Otherwise every screen that embeds these cards has to repeat the same staff-versus-customer choice. Those screens are probably the staff fragment, the customer activity and a search activity.

I split the list into two roles. `mAllList` holds the caller's rows by reference, as `mList` does today. `mList` stays the drawn list, so `onBindViewHolder` and `getItemCount` keep reading it unchanged. With no keyword, `mList` is the very same reference as `mAllList`. In that state the adapter behaves exactly as before, including for a caller that mutates its list and then calls `setDatas` with the same object. With a keyword set, `mList` becomes a fresh `ArrayList` of the matching rows, in their original order.

The staff fragment and the customer activity construct the adapter with their own list and later call `setDatas(mList)` after refilling it. So `setDatas` must store the new list as the full set and then re-run the filter before redrawing. That way a refresh, or a page appended by the caller, stays filtered by whatever the user last typed. The constructor assigns both fields to the given list, and the keyword starts as null. Construction and the first bind are therefore unchanged. The Kotlin caller passes the listener as a lambda, and that still works because the constructor signature does not change.

A new public method takes the keyword. It trims the keyword and treats null or blank as "no filter". Otherwise it stores the keyword lower-cased with `Locale.ROOT`, then filters and notifies. I store the lowercase form once so that matching and highlighting compare the same thing. I use `Locale.ROOT` rather than the device locale so a Turkish-locale device does not fold `I` differently from everyone else. Most names here are probably Chinese, where case does not apply at all. Role names or romanised names can still contain Latin letters, though, so folding is worth doing.

Matching is a plain `contains` on the lower-cased field, with null fields treated as non-matching. I chose substring matching over prefix matching because people search for a given name as often as a surname. For a phone number, the middle digits are often what someone remembers. Staff rows match on user name or role name. Customer rows match on customer name or the raw `getCustomerMobile()` value, not the formatted badge text. The formatted string may contain separators or masking that the user would never type.

I considered filtering on everything the card shows, including the amounts. A search box for people that also hits a row because its goods amount contains "12" would be confusing, so only the identifying fields take part.

Highlighting goes on `nameTv` only. `addInfo` already carries its own coloured text on a coloured badge background, and a second colour there would clash. For customers the badge also shows the formatted mobile, whose character positions no longer line up with the raw number I matched against. The highlight colour follows each card's scheme: `R.color.color_FF5E94FF` for staff and `R.color.color_FF03B7FF` for customers. Both come from `ColorUtils.getColor` in the same way the badge text colour already does, so the highlight looks native to each card.

The highlight helper builds a `SpannableString` and adds a `ForegroundColorSpan` over every occurrence of the keyword, not just the first. Each search resumes at the end of the previous match, so overlapping repeats cannot loop. One subtle case needs care. Lower-casing can change a string's length for a few characters, for example the dotted capital I. When that happens, indexes found in the lowercase copy would point at the wrong characters of the original, or even past its end. In that case the helper returns the text unstyled rather than risk a bad span. With no keyword, or a null name, it returns the text as given. `setText` then receives exactly what it receives today, and a null name still shows blank.

The click listener captures the row object rather than the position. That now pays off: after filtering, position 0 may be any row of the full list, and the tap still hands back the row that card displayed. That comment stays true, so the listener code needs no change.

Take a concrete case with staff rows 王芳 (role 美容师) and 李静 (role 店长), with `checkType` 0. Today both cards show, and the screen has no way to narrow them. After the change, `setKeyword("王")` makes `getItemCount()` return 1, and the single card reads 王芳 with 王 in the staff blue. `setKeyword("  ")` stores null, so `mList` returns to the caller's list and both cards show again. Now a customer row with mobile 13800138000, with `checkType` 1. Today it is just one card among many. With keyword "0013" it matches on the raw number and stays, while its badge still shows the formatted mobile and its name is not coloured, since the name does not contain the keyword.

There are edge cases to keep in mind. If `mAllList` is null, the filter simply mirrors it, so `getItemCount` fails exactly as it would today rather than hiding the problem. A caller that mutates its list and calls `notifyDataSetChanged` directly, without `setDatas`, while a keyword is active would see a stale filtered copy. The staff fragment and the customer activity go through `setDatas`, so that path is covered. I document on the field that the drawn list is only recomputed by `setDatas` and the keyword setter. Because the filter keeps its state, an empty result is now possible. A caller can detect it through `getItemCount()` if it wants to show an empty hint.

Tests should pin down several behaviours. With no keyword, the drawn list is the caller's list itself. Staff mode matches on role name but not on customer fields, and customer mode matches on the raw mobile. Matching ignores Latin case. A refresh through `setDatas` keeps the filter. A blank keyword restores every row. On the highlight side, every occurrence is coloured, and text whose lowercase form changes length comes back unstyled instead of throwing.

The new code needs `ArrayList` and `Locale` from `java.util`, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. All are platform classes already available to this module. No layout or resource is added, and every id and colour used already appears in the adapter.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,24 @@
 import com.valdatro.xibaojing.utils.ColorUtils;
 import com.valdatro.xibaojing.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPlanAdapter extends RecyclerView.Adapter<CheckPlanAdapter.CheckPlanViewHolder> {
     /**
-     * Rows currently drawn, held by reference; setDatas replaces it wholesale.
+     * Every row handed in by the caller, held by reference; setDatas replaces it wholesale.
+     */
+    private List<CheckPlanBean.RowsDTO> mAllList;
+    /**
+     * Rows currently drawn: mAllList itself when no keyword is set, otherwise a new list holding
+     * only the matching rows in their original order. Recomputed only by setDatas and setKeyword.
      */
     private List<CheckPlanBean.RowsDTO> mList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the rows are not filtered.
+     */
+    private String mKeyword;
     private Context mContext;
     private int layoutId;
     /**
@@ -46,6 +60,7 @@
      * reference, not copied.
      */
     public CheckPlanAdapter(List<CheckPlanBean.RowsDTO> list, Context context, int type, ItemOnclickListener itemOnclickListener) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = context;
         layoutId = R.layout.plan_consume_check_plan_item;
@@ -53,9 +68,43 @@
         mItemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Replaces the full set of rows and redraws it, keeping the current keyword applied.
+     */
     public void setDatas(List<CheckPlanBean.RowsDTO> list) {
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the drawn rows to those whose name or badge text contains the keyword, ignoring
+     * case. Staff rows match on user name and role name; customer rows match on customer name and
+     * the unformatted mobile. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllList == null) {
+            mList = mAllList;
+            return;
+        }
+        List<CheckPlanBean.RowsDTO> filtered = new ArrayList<>();
+        for (CheckPlanBean.RowsDTO rowsDTO : mAllList) {
+            if (matchesKeyword(rowsDTO)) {
+                filtered.add(rowsDTO);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -70,7 +119,7 @@
         // Staff row: a role badge in the staff colour scheme and the number of planned customers.
         // String.format with %s prints a null count as the text null.
         if (checkType == 0) {
-            holder.nameTv.setText(rowsDTO.getUserName());
+            holder.nameTv.setText(highlightKeyword(rowsDTO.getUserName(), ColorUtils.getColor(R.color.color_FF5E94FF)));
             holder.addInfo.setText(rowsDTO.getXbroleName());
             holder.titleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_personnel_identity));
             holder.titleLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_identity_beautician_layout));
@@ -80,7 +129,7 @@
         } else {
             // Customer row: a mobile badge via StringUtils.formatMobile in the blue scheme, and
             // the number of plans for that customer.
-            holder.nameTv.setText(rowsDTO.getCustomerName());
+            holder.nameTv.setText(highlightKeyword(rowsDTO.getCustomerName(), ColorUtils.getColor(R.color.color_FF03B7FF)));
             holder.addInfo.setText(StringUtils.formatMobile(rowsDTO.getCustomerMobile()));
             holder.titleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_customer_blue));
             holder.titleLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_goal_customer_title_layout));
@@ -115,6 +164,39 @@
 
     }
 
+    private boolean matchesKeyword(CheckPlanBean.RowsDTO rowsDTO) {
+        if (checkType == 0) {
+            return containsKeyword(rowsDTO.getUserName()) || containsKeyword(rowsDTO.getXbroleName());
+        }
+        return containsKeyword(rowsDTO.getCustomerName()) || containsKeyword(rowsDTO.getCustomerMobile());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Text whose lower-case form has a
+     * different length is returned plain, since the match positions would not line up.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
